The probability selector in banda.genalg does the same work again for every parent it draws. Each draw walks the whole sorted population from the top and adds up the fitness values anew. It also asks the evaluation for the mean fitness and the population for its size each time. These partial sums and the total do not change between draws. Asking for many parents from a large population costs a full pass per parent. The selection should build this data once per call, and the same random draws must still pick exactly the same genotypes as today.

Today `select` sorts the population into descending fitness and then runs a loop of `s` draws. Each draw computes `random.nextDouble()*e.getMean()*p.size()`. It then opens a fresh `GenotypeEnumeration`, resets a running `fitness` to zero and adds each genotype's `getFitness()` until the running sum reaches the draw. So the cumulative sum is rebuilt from scratch for every parent, even though the population is not touched inside the loop. The mean and the size are also fetched once per draw, although they are fixed for the whole call.

That is pure duplication. The sequence of partial sums is a property of the sorted population, not of the draw. I want to compute it once, right after `p.sort()`, and keep it in two parallel arrays: the genotypes in enumeration order, and the partial sum reached at each one. The draw loop then only picks a random value and scans the stored sums. I move the scan into a small private static helper, `find`, so the loop body shrinks to "draw, look up, add if found". The example comment about the 5, 3, 2 fitnesses goes into the helper next to the comparison it describes, where it is still accurate.

One option is a binary search over the partial sums. It is tempting because the sums look sorted. But they rise only when every fitness is non-negative. Nothing in the selector rules out negative fitness values, and with them a binary search could return a different genotype than the linear scan does today. I keep the linear scan with the same `randomFitness <= partialSums[j]` test, so the first genotype that satisfies the condition is chosen exactly as before. The gain is that no fitness getter or enumeration runs again per draw.

Exactness also matters for the random value. The old expression evaluates as `(nextDouble()*mean)*size`, with the int size promoted to double. If I folded `mean*size` into one precomputed total, rounding could move a draw that sits on a boundary by one ulp. So I hoist only `mean` and `size` into locals and keep the expression as `random.nextDouble()*mean*size`, in the same order. The partial sums are built with the same left-to-right `fitness += y.getFitness()`, so each stored value equals the running value the old inner loop reached at the same position. The loop still consumes exactly `s` random numbers, one per iteration, so the randomizer's state afterwards is unchanged too.

An example with fitnesses 5, 3 and 2, so a mean of 10/3 and a size of 3. A draw of 0.6 gives about 6 either way. The old loop passes 5, reaches 8 and takes the second genotype. The new code holds partial sums 5, 8 and 10, and `find` stops at index 1, the same genotype. With `s` equal to 4, the old code runs up to four enumerations and up to twelve fitness additions. The new code runs one enumeration with three additions and then four scans over plain arrays.

Edge cases keep their behaviour. An empty population with a positive `s` gives empty arrays, and `find` returns null every time, just as the old inner loop ended without a match. A draw that exceeds the last partial sum, from rounding in the mean or from negative values, also gives null, and no parent is added for that draw. So the result can still hold fewer than `s` genotypes, as today. A NaN mean makes every comparison false in both versions. The early return for `s == 0` stays before the sort, and the comment saying the caller keeps a sorted population stays true. The arrays are sized by `p.size()` and filled from `p.genotypes()`, which probably yield the same count, and I record the filled count separately so that only filled slots are scanned.

The class comment already describes the partial-sum rule. I add one sentence saying the partial sums are accumulated once per selection and shared by all draws, so that the documented cost matches the code. The public signatures of `select` and `clone` do not change. The constructor calls that build this selector in the algorithm, the setup dialog and the test suite are unaffected.

A test should seed `GeneticAlgorithm.randomizer` and run the selector on a small population with known fitnesses. The parents should appear in the same order as before the restructuring. It should also check that one population mixing positive and negative fitnesses still gives the same picks, since that is the case a binary search would have broken.

@@ -8,7 +8,8 @@
  * fitness. Each parent is then the first genotype for which the
  * partial sum of the fitness values reaches a uniformly chosen
  * real value between zero and the population mean fitness
- * multiplied by the population size.
+ * multiplied by the population size. The partial sums are
+ * accumulated once for each selection and shared by all draws.
  *
  * <P>The sorting is done using the quicksort method
  * of the <TT>Population</TT> class.
@@ -50,8 +51,27 @@
 
     p.sort();
 
+    // Collect the genotypes and their partial fitness sums once,
+    // since they are the same for every draw.
+
+    int size = p.size();
+    Genotype[] genotypes = new Genotype[size];
+    double[] partialSums = new double[size];
+    int count = 0;
+    double fitness = 0.0;
+    GenotypeEnumeration g = p.genotypes();
+    while (g.hasMoreGenotypes())
+    {
+      Genotype y = g.nextGenotype();
+      fitness += y.getFitness();
+      genotypes[count] = y;
+      partialSums[count] = fitness;
+      count++;
+    }
+
     // Choose genotypes at random.
 
+    double mean = e.getMean();
     Random random = GeneticAlgorithm.randomizer;
     // p has been reordered in place and stays in descending fitness order for the caller.
     for (int i = 0; i < s; i++)
@@ -59,24 +79,40 @@
       // Choose a fitness between zero and the total accumulated
       // fitness.
 
-      double randomFitness = random.nextDouble()*e.getMean()*p.size();
-      double fitness = 0.0;
-      GenotypeEnumeration g = p.genotypes();
-      while (g.hasMoreGenotypes())
-      {
-        Genotype y = g.nextGenotype();
-        fitness += y.getFitness();
-        // Each genotype owns a slice of the cumulative sum as wide as its fitness. Example:
-        // fitnesses 5, 3, 2 and a draw of 6 pass 5 and stop at 8, choosing the second genotype.
-        if (randomFitness <= fitness)
-        {
-          parents.addGenotype(y);
-          break;
-        }
-      }
+      double randomFitness = random.nextDouble()*mean*size;
+      Genotype y = find(genotypes, partialSums, count, randomFitness);
+      if (y != null)
+        parents.addGenotype(y);
     }
 
     return parents;
+  }
+
+
+/**
+ * Returns the first genotype whose partial fitness sum reaches
+ * the specified value.
+ *
+ * @param genotypes the genotypes in descending fitness order.
+ * @param partialSums the partial fitness sums of the genotypes.
+ * @param count the number of genotypes to consider.
+ * @param randomFitness the value the partial sum has to reach.
+ *
+ * @return the chosen genotype, or null if no partial sum reaches
+ * the value.
+ */
+
+  private static Genotype find(Genotype[] genotypes, double[] partialSums,
+    int count, double randomFitness)
+  {
+    for (int j = 0; j < count; j++)
+    {
+      // Each genotype owns a slice of the cumulative sum as wide as its fitness. Example:
+      // fitnesses 5, 3, 2 and a draw of 6 pass 5 and stop at 8, choosing the second genotype.
+      if (randomFitness <= partialSums[j])
+        return genotypes[j];
+    }
+    return null;
   }
 
 
